The last line of the savings reward dialog's tip always tells the user to come back tomorrow, even when cua_bank_y is positive and the reward can be collected with a tap right now. The tip then argues against the button, and a user who believes it may close the dialog without collecting.

When the reward is collectable, the last line should say so and stand out in the yellow used for the key words. Once a collection succeeds, the tip should be brought up to date in the open dialog. With nothing to collect, or no user, it should read as it does today.

The tip is assembled in onLayoutReady out of coloured segments, and its last segment is a fixed white "记得明天来领哦！". Nothing in that code looks at the user's balance. The tap handling in observeVoucherResult does look at it: a voucher request is observed only when there is a user and cua_bank_y is greater than zero. So the dialog already distinguishes two states, collectable now and come back tomorrow, but the tip speaks for only the second.

Take a user whose cua_bank_y is 12. A tap on the reward goes through to the voucher request, yet the tip ends with the white line telling them to come tomorrow. With the new code the same user reads "现在就可以领取啦！" in #E1DA1D. For a user whose cua_bank_y is 0, the comparison with BigDecimal.ZERO is not positive, so a tap does nothing and the last line stays "记得明天来领哦！" in white, exactly as at present.

The tip and the tap have to agree on what collectable means, so I want one definition for both. I move the existing condition into a small private function, canReceiveReward, and let observeVoucherResult and the tip ask it. It keeps the strict greater-than comparison and treats a missing user as not collectable. That also settles the no-user case: the tip is still shown, with the tomorrow wording, as it is now. The local user variable in observeVoucherResult serves only that condition, so it can go.

Choosing the wording once in onLayoutReady would not be enough. The dialog is not dismissed by the result handler, so after a successful collection the user keeps looking at the same view. If the balance has dropped to zero by then, a tip that still says the reward is ready would be wrong in the opposite direction. The tip therefore needs its own function, bindTipsText, which runs when the layout is ready and again when a non-null voucher result arrives. I call it right after bindRewardInfo and before receiveSuccess, so the dialog is consistent before the caller is told. Null results stay ignored.

I considered calling the tip code from inside bindRewardInfo so that one call covers everything. That would probably also change when the tip is first set, since bindRewardInfo is likely run earlier than onLayoutReady for the initial fill. Keeping the first build in onLayoutReady leaves that timing alone, and the only cost is one extra line in the result handler. Hiding the last line in the collectable state would be smaller still, but it removes the contradiction without telling the user what to do.

Only the last segment varies. The earlier segments keep their text and colours, and the line break still carries no span. Because each span runs from spanStart to the current length, the longer new sentence is covered without any position being adjusted. Rebuilding the whole string on a result is cheap, and it replaces the text outright, so no spans pile up. The rotation start stays in onLayoutReady and out of bindTipsText, otherwise every collection would start another endless animator.

One assumption still has to be checked: the refreshed tip reads MMKVHelper.userInfo at the moment the result arrives, so it is right only if the stored user is already updated by then. The comment in the handler says the view is rebound from the same source, so the two probably stand or fall together. The constructor keeps its signature, and LoadInterstitialAdCallback, which calls showInterstitialAd on this fragment, is unaffected. The comment at the top of the file describes the tip and the result handling, so it needs to mention the new behaviour.

A test should pin the last line and its colour for a positive cua_bank_y, for zero, for a negative value and for no user at all. It should also deliver a non-null result after the stored balance goes from 12 to 0 and expect the last line to become the white tomorrow text before receiveSuccess runs. A null result should leave the tip untouched and not call receiveSuccess.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, for the savings reward (存钱款). When the view is created,
  * it fills the amount and the button image from MMKVHelper.userInfo and shows the close button
- * after 3 seconds. When the layout is ready, it builds the coloured tip text and starts an endless
- * ray rotation. Tapping the reward image, when cua_bank_y is positive, observes a voucher request;
- * each non-null result rebinds the view and calls receiveSuccess. onDestroy stops the animator and
- * releases the interstitial manager.
+ * after 3 seconds. When the layout is ready, it builds the coloured tip text, whose last line says
+ * whether the reward can be received now or tomorrow, and starts an endless ray rotation. Tapping
+ * the reward image, when cua_bank_y is positive, observes a voucher request; each non-null result
+ * rebinds the view and the tip and calls receiveSuccess. onDestroy stops the animator and releases
+ * the interstitial manager.
  */
 package com.tt.chmh.ui.user.money
 
@@ -91,7 +92,17 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
-        // White is the plain text colour; the yellow marks the key words 答题 and 红包存入.
+        bindTipsText()
+        startRotationAnimation()
+    }
+
+    // Builds the coloured tip. Only the last line depends on the state: while the reward can be
+    // received it says so, otherwise, also with no user, it says to come back tomorrow. It runs
+    // again after a voucher result, so the tip does not go stale in the open dialog.
+    private fun bindTipsText() {
+        val canReceive = canReceiveReward()
+        // White is the plain text colour; the yellow marks the key words 答题 and 红包存入, and the
+        // last line while the reward can be received.
         val mainColor = Color.parseColor("#FFFFFF")
         val secondColor = Color.parseColor("#E1DA1D")
 
@@ -125,13 +136,12 @@
 
             // The line break is appended without a span, so it gets no colour of its own.
             append("\n")
-            val span6=ForegroundColorSpan(mainColor)
-            spanStart = length
-            append("记得明天来领哦！")
+            val span6=ForegroundColorSpan(if (canReceive) secondColor else mainColor)
+            spanStart = length
+            append(if (canReceive) "现在就可以领取啦！" else "记得明天来领哦！")
             setSpan(span6,spanStart,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         binding.voucherBankTipsText.text = SpannedString(spannableStringBuilder)
-        startRotationAnimation()
     }
 
     override fun onPrepareData() {
@@ -148,16 +158,23 @@
         }
     }
 
+    // True while there is a user with a positive cua_bank_y. The tap and the tip both ask this, so
+    // the tip never promises a reward that a tap would not request.
+    private fun canReceiveReward(): Boolean {
+        val user = MMKVHelper.userInfo
+        return user != null && user.cua_bank_y.compareTo(BigDecimal.ZERO) > 0
+    }
+
     private fun observeVoucherResult() {
-        val user = MMKVHelper.userInfo
         // When there is no user, or cua_bank_y is zero or negative (the tomorrow state), a tap
         // does nothing.
-        if (user != null && user.cua_bank_y.compareTo(BigDecimal.ZERO) > 0) {
+        if (canReceiveReward()) {
             voucherViewModel.bankVoucherLiveData().observe(this) {
                 // Null results are ignored. A non-null result re-reads MMKVHelper.userInfo for the
-                // view and then notifies the caller.
+                // view and the tip and then notifies the caller.
                 if (it != null) {
                     bindRewardInfo()
+                    bindTipsText()
                     receiveSuccess.invoke()
                 }
             }
